Every call to the symonenko endpoints repeats setup work whose result never changes. The endpoint URL is put together again from a base URL that is fixed at construction, and the type descriptions that Ktor needs for the JSON request map and for the response are created again too. That is needless allocation on the path that every request takes. All seven fetch functions should do this fixed work ahead of time rather than on each call. Callers must notice no difference: the same URLs, headers, JSON bodies and decoded results, and the same function signatures.

Each fetch function starts by interpolating `baseUrl` with a literal path, so a new string is created per call. `baseUrl` is a `val` computed once from `appConfig.baseUrl`, and the paths are constants, so the seven possible results are already settled when the instance exists. Nothing a caller passes in has any influence on them.

The second piece of repeated work is less obvious. `body()` and `setBody(params)` are inline functions with a reified type parameter, and each of them creates a Ktor `TypeInfo` at the place where it is called. For `Map<String, String>` and `List<TutoriaLessonsAvatarModel>` that description also covers the type arguments, so it is more than a reference to one class. A POST function such as `fetchIntroLesson` therefore creates two descriptions per call, one for the request map and one for `IntroLessonResponse`, while a GET function creates one.

Both costs have the same cause: values that depend only on the class or on its construction are computed inside the request functions. I want each value to live where its inputs are settled. The URLs depend on the instance's base URL, so they become properties next to `baseUrl`. The type descriptions depend on nothing in the instance, so they belong in a private companion object and are shared by all instances.

Ktor already offers the overloads this needs. `body` accepts a `TypeInfo`, and `setBody` accepts a value together with its `TypeInfo`. They do the same job as the reified forms, except that the caller supplies the description. The result type of `body` is then inferred from each function's declared return type, with an unchecked cast behind it, so a wrong pairing would compile and fail only at runtime. That is why I name each description after its endpoint and pair them carefully.

I considered going further and storing parsed `Url` objects, because Ktor still has to parse the string for each request. I decide against it. Parsing early would move the failure for a malformed base URL from the call to the construction of the source, and a base without a host could be resolved before the client's own defaults have a say. Keeping strings saves less, but every request still enters Ktor through the same string overloads of `get` and `post`.

Take a base of `base//` and a call to `fetchIntroLesson(mapOf("lang" to "uk"))`. Today `trimEnd('/')` gives `base`, the call builds `base/symonenko/intro_lesson/v1`, and it creates two type descriptions before sending the map as JSON. Afterwards `introLessonUrl` already holds `base/symonenko/intro_lesson/v1`, the call passes the shared description of `Map<String, String>` with the same map, and the reply is decoded with the shared description of `IntroLessonResponse`. Ten such calls create ten URL strings and twenty descriptions today, and none of either inside the calls afterwards.

`fetchTutorLessonsAvatars` needs particular care, because its response is a list and not a wrapper object. Its description has to be that of `List<TutoriaLessonsAvatarModel>`, with the element type included. With only the bare list type, the converter would not know what to decode the elements into. For an empty JSON array the function returns an empty list under both forms.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the URL properties must come after `baseUrl`; placed before it, they would not compile. Moving the work forward also has a price: constructing the source now builds seven strings even if only one endpoint is ever used. That pays off if the source is long-lived, which is probably so for a class that wraps an `HttpClient`, but it is worth checking how it is created. The descriptions are built only once, when the class is first used. Sharing them between concurrent calls is safe, because a `TypeInfo` is only read after creation.

The request blocks otherwise stay as they are. `applyCommonHeaders()` is still called for the start screen personalization and the avatars, and it still runs before the content type and the body in the former. The three POST calls still set `ContentType.Application.Json`. I leave the headers alone, since I don't know from this code whether they can vary between requests. Network time will far outweigh the saving for any single request, so the gain is less garbage per call, not a visibly faster response.

Tests should use Ktor's mock engine and pin what goes over the wire. With a base that ends in two slashes, each of the seven functions should request its exact path with a single slash at the join. The three POST functions should send a JSON object that equals the given map, including an empty one. Each response should decode into its declared type, with at least two elements in the avatar list so that the element type is really exercised. Calling one function twice with different maps should send each map in turn, which shows that only the type is shared and never the value.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.reflect.typeInfo
 
 class SymonenkoRemoteSource(
     private val httpClient: HttpClient,
@@ -31,29 +32,40 @@
      */
     private val baseUrl: String = appConfig.baseUrl.trimEnd('/')
 
+    // The endpoint URLs never change after construction, so they are built once here and not on
+    // every request. They must stay below baseUrl, because initialisers run in order.
+    private val funnelUserFirstOpenUrl = "$baseUrl/symonenko/funnel-user-first-open"
+    private val introLessonUrl = "$baseUrl/symonenko/intro_lesson/v1"
+    private val learnWithSongsUrl = "$baseUrl/symonenko/learn-with-songs"
+    private val letterHuntUrl = "$baseUrl/symonenko/letter-hunt"
+    private val startScreenPersonalizationUrl =
+        "$baseUrl/symonenko/start-screen-personalization/v1"
+    private val tutorLessonsAvatarsUrl = "$baseUrl/symonenko/tutoria-lessons-avatars"
+    private val tutorsUrl = "$baseUrl/symonenko/tutors/v1"
+
     suspend fun fetchFunnelUserFirstOpen(): FunnelUserFirstOpenResponse {
-        return httpClient.get("$baseUrl/symonenko/funnel-user-first-open")
-            .body()
+        return httpClient.get(funnelUserFirstOpenUrl)
+            .body(funnelUserFirstOpenType)
     }
 
     suspend fun fetchIntroLesson(
         params: Map<String, String>,
     ): IntroLessonResponse {
         // contentType marks the body as JSON, so the params map is sent as a JSON object.
-        return httpClient.post("$baseUrl/symonenko/intro_lesson/v1") {
+        return httpClient.post(introLessonUrl) {
             contentType(ContentType.Application.Json)
-            setBody(params)
-        }.body()
+            setBody(params, paramsType)
+        }.body(introLessonType)
     }
 
     suspend fun fetchLearnWithSongs(): LearnWithSongsResponse {
-        return httpClient.get("$baseUrl/symonenko/learn-with-songs")
-            .body()
+        return httpClient.get(learnWithSongsUrl)
+            .body(learnWithSongsType)
     }
 
     suspend fun fetchLetterHuntEnabled(): LetterHuntGameEnabledResponse {
-        return httpClient.get("$baseUrl/symonenko/letter-hunt")
-            .body<LetterHuntGameEnabledResponse>()
+        return httpClient.get(letterHuntUrl)
+            .body(letterHuntType)
     }
 
     suspend fun fetchStartScreenPersonalization(
@@ -61,11 +73,11 @@
     ): StartScreenPersonalizationResponse {
         // Unlike the other two POST calls, this one also applies the common headers before setting
         // the JSON body.
-        return httpClient.post("$baseUrl/symonenko/start-screen-personalization/v1") {
+        return httpClient.post(startScreenPersonalizationUrl) {
             applyCommonHeaders()
             contentType(ContentType.Application.Json)
-            setBody(params)
-        }.body()
+            setBody(params, paramsType)
+        }.body(startScreenPersonalizationType)
     }
 
     /**
@@ -73,17 +85,33 @@
      * headers are applied here too.
      */
     suspend fun fetchTutorLessonsAvatars(): List<TutoriaLessonsAvatarModel> {
-        return httpClient.get("$baseUrl/symonenko/tutoria-lessons-avatars") {
+        return httpClient.get(tutorLessonsAvatarsUrl) {
             applyCommonHeaders()
-        }.body()
+        }.body(tutorLessonsAvatarsType)
     }
 
     suspend fun fetchTutors(
         params: Map<String, String>,
     ): TutorsDataResponse {
-        return httpClient.post("${baseUrl}/symonenko/tutors/v1") {
+        return httpClient.post(tutorsUrl) {
             contentType(ContentType.Application.Json)
-            setBody(params)
-        }.body()
+            setBody(params, paramsType)
+        }.body(tutorsType)
+    }
+
+    /**
+     * Type descriptions for the request map and the responses. The reified forms of setBody() and
+     * body() would create them again on every call. Each one must match the return type of the
+     * function that uses it, because the compiler does not check this.
+     */
+    private companion object {
+        val paramsType = typeInfo<Map<String, String>>()
+        val funnelUserFirstOpenType = typeInfo<FunnelUserFirstOpenResponse>()
+        val introLessonType = typeInfo<IntroLessonResponse>()
+        val learnWithSongsType = typeInfo<LearnWithSongsResponse>()
+        val letterHuntType = typeInfo<LetterHuntGameEnabledResponse>()
+        val startScreenPersonalizationType = typeInfo<StartScreenPersonalizationResponse>()
+        val tutorLessonsAvatarsType = typeInfo<List<TutoriaLessonsAvatarModel>>()
+        val tutorsType = typeInfo<TutorsDataResponse>()
     }
 }
